The skill placeholders can show what the next rank requires and how far along the player is as a percentage. They cannot show the player's actual count for that requirement. For a requirement of 50:JUMP, requiriment shows 50, and a scoreboard has no placeholder that says how many jumps the player already has. Please add a `progress` placeholder (used as %skill_progress%). It should fill the same configured requirement message with the player's current amount. It should behave like requiriment at the last rank or when no requirement is set.

Today the expansion offers two placeholders tied to the next rank's requirement. The requiriment branch reads the next rank's "amount:type" string and parses the leading amount into value. It then fills the template that matches the type with that target number. The percent branch passes only the type part to PlayerStatistics.requirimentPercent. Neither one gives the player's own current count for the requirement that actually matters next. The per-statistic placeholders such as jumps or mine_stone do give a current count. But a scoreboard author would have to know in advance which statistic each rank requires, and would need a different placeholder for every rank. That is the gap: no placeholder follows the next requirement and reports where the player stands on it.

The comment in the requiriment branch already points at this. It says that for 50:JUMP the message shows 50, "which is the target and not the player's progress." So the missing piece is a sibling of requiriment that resolves the same requirement and fills the same template. The only difference is that it uses the live number from PlayerStatistics instead of the parsed amount. I will call it progress, because users type it as %skill_progress% and it pairs naturally with percent.

Before writing it, I check the name against the ordered chain of substring tests at the top of onPlaceholderRequest. Any name containing playerkills, mine_, mobkills_, craft_ or played_time is captured by those branches first. "progress" contains none of them, so an exact equals test placed before requiriment is reached safely. The name also must not collide with requiriment or percent, and it doesn't.

To decide the type, I mirror requiriment as closely as the code allows. Requiriment runs a sequence of independent contains checks, and each match overwrites message, so the last matching type decides. Played time short-circuits with its own return. I keep exactly that order: JUMP, WALKED_BLOCKS, CRAFT_, MOB_KILL_, MINE_, PLAYER_KILLS, then PLAYED_TIME returning at once. That way progress and requiriment always agree on which template a given requirement string uses. Requiriment tests contains on the whole string, while I test on the part after the colon, as percent does. The part before the colon is the amount, which Integer.parseInt consumes. It is digits and cannot match any of these words, so the outcome is the same.

For each type, the current value comes from the PlayerStatistics call that the per-statistic branches already use. Jumps come from getTotalJumps and walking from getWalkedBlocks. Crafting uses getCraftedItem with a Material, mob kills use getMobKills with an EntityType, and mining uses getMineBlocks with a Material. Player kills use getPlayersKill, and played time comes from getGameTime assigned to a double. All of these are wrapped in JavaUtils.convert exactly as they are today, so the number formatting matches the existing placeholders. For the typed requirements I resolve the Material or EntityType once, the way requiriment does: strip the prefix and call valueOf on the rest. I then pass it to the lookup and use its name() for $item, $mob or $block. The placeholder text stays identical to requiriment's apart from the number.

The rank lookup is the one piece I don't want to copy a third time. Requiriment and percent both fetch the player's rank and return "" when rank.getId() is at most 1. Otherwise they take getRanksId().get(rank.getId() - 1) and return "" when its getRequiriments() is null. I add a small private helper, nextRequiriment, that returns the requirement string or null in exactly those two cases. Progress uses it. Percent is rewritten to use it as well, because its body is the same lookup written inline twice. I leave requiriment alone. It uses its next variable throughout a long chain, and rewriting every getRequiriments() call there would be churn without changing what it produces.

The percent rewrite has to keep its results. Previously, a rank id of 1 or lower gave "", and a null requirement on the next rank gave "". The helper returns null in both cases, and percent turns null into "". Otherwise it still splits on ":" and passes element 1 to requirimentPercent. The only difference is that getRequiriments() is now read once instead of twice. For an ordinary stored string that changes nothing.

Edge cases follow requiriment's existing behaviour rather than inventing new rules. A requirement with no colon makes split(":")[1] throw, just as percent already does for such a string. A CRAFT_, MOB_KILL_ or MINE_ suffix that is not a constant makes valueOf throw IllegalArgumentException, just as in requiriment. I don't guard these in progress, because that would make the two placeholders disagree on bad config. A type that matches none of the words leaves message as "", which again matches requiriment.

Here are two examples. Suppose the next rank requires 50:JUMP and the player has 20 jumps. Today %skill_requiriment% fills REQ_JUMP with convert(50), and %skill_progress% falls through every branch and returns "0". After the change, requiriment is unchanged, and progress fills the same REQ_JUMP template with convert(20). Now suppose the requirement is 64:CRAFT_STICK and the player has crafted 10 sticks. Progress fills REQ_CRAFT with $value as convert(10) and $item as STICK, while requiriment keeps showing convert(64) with STICK.

Played time deserves a note. Like the played_time branch, progress puts the getGameTime value into $hours through convert, with no unit conversion. Requiriment puts the parsed amount there. Whether those two numbers are in the same unit depends on what getGameTime returns, which is probably kept consistent with what requirimentPercent compares against. I am not touching that here.

Comments need small repairs. The header describes requiriment and percent and says "Both return an empty string". With a third placeholder that shares the rule, it should describe progress and say all three do. The requiriment comment about showing the target "and not the player's progress" stays true. I extend it to say where the progress now lives, so a reader isn't left thinking it is unavailable. A short comment on the new branch records that it follows requiriment's order on purpose.

A test should pin down several things. Progress returns "" at rank id 1 and when the next rank's requirement is null. For 50:JUMP it returns REQ_JUMP filled with the player's jump count rather than 50. For CRAFT_, MOB_KILL_ and MINE_ requirements it fills the item, mob or block name exactly as requiriment does. For PLAYED_TIME it uses REQ_TIMEPLAY with $hours. A regression check on percent should confirm that the same two empty cases still give "", and that a normal requirement still reaches requirimentPercent with only the type part. The registration call new PapiStatistics().register() is unaffected, since the identifier and the public overrides stay as they are.

@@ -3,8 +3,9 @@
  * with a number taken from PlayerStatistics. Names are tested in a fixed order, several of them by
  * substring, so the first branch whose text appears in the name wins. Besides the per-statistic
  * counters, requiriment describes the next rank's "amount:type" requirement with its target
- * amount, and percent reports progress toward that requirement. Both return an empty string at the
- * last rank or when no requirement is set, while a null player or an unmatched name yields "0".
+ * amount, progress fills the same message with the player's current count for that requirement,
+ * and percent reports progress toward it. All three return an empty string at the last rank or
+ * when no requirement is set, while a null player or an unmatched name yields "0".
  */
 package br.com.mivevik.rankup.javautils;
 
@@ -79,6 +80,47 @@
             return message.replace("$hours", JavaUtils.convert(value));
         }
 
+        // Fills the same templates as requiriment, but with what the player has reached so far
+        // for the next rank's requirement instead of the target amount. The checks run in the
+        // same order as in requiriment, so the same type wins when several match.
+        if (s.equals("progress")) {
+            String req = nextRequiriment(p);
+            if (req == null) {
+                return "";
+            }
+            String type = req.split(":")[1];
+            String message = "";
+            if (type.contains("JUMP")) {
+                message = RankUP.getRank().getMessages().m().get("REQ_JUMP").replace("$value", JavaUtils.convert(PlayerStatistics.getTotalJumps(p)));
+            }
+            if (type.contains("WALKED_BLOCKS")) {
+                message = RankUP.getRank().getMessages().m().get("REQ_WALK").replace("$distance", JavaUtils.convert(PlayerStatistics.getWalkedBlocks(p)));
+            }
+            if (type.contains("CRAFT_")) {
+                Material item = Material.valueOf(type.replace("CRAFT_", ""));
+                message = RankUP.getRank().getMessages().m().get("REQ_CRAFT").replace("$value", JavaUtils.convert(PlayerStatistics.getCraftedItem(p, item)));
+                message = message.replace("$item", item.name());
+            }
+            if (type.contains("MOB_KILL_")) {
+                EntityType mob = EntityType.valueOf(type.replace("MOB_KILL_", ""));
+                message = RankUP.getRank().getMessages().m().get("REQ_MOBKILL").replace("$value", JavaUtils.convert(PlayerStatistics.getMobKills(p, mob)));
+                message = message.replace("$mob", mob.name());
+            }
+            if (type.contains("MINE_")) {
+                Material block = Material.valueOf(type.replace("MINE_", ""));
+                message = RankUP.getRank().getMessages().m().get("REQ_MINE").replace("$value", JavaUtils.convert(PlayerStatistics.getMineBlocks(p, block)));
+                message = message.replace("$block", block.name());
+            }
+            if (type.contains("PLAYER_KILLS")) {
+                message = RankUP.getRank().getMessages().m().get("REQ_PLAYERKILL").replace("$value", JavaUtils.convert(PlayerStatistics.getPlayersKill(p)));
+            }
+            if (type.contains("PLAYED_TIME")) {
+                double value = PlayerStatistics.getGameTime(p);
+                return RankUP.getRank().getMessages().m().get("REQ_TIMEPLAY").replace("$hours", JavaUtils.convert(value));
+            }
+            return message;
+        }
+
         if (s.equals("requiriment")) {
             Rank rank = RankUP.getRank().getPlayerRank(p);
             if (rank.getId() <= 1) {
@@ -91,7 +133,8 @@
                 return "";
             }
             // The leading amount is parsed before the type is known, so for 50:JUMP the message
-            // shows 50, which is the target and not the player's progress.
+            // shows 50, which is the target and not the player's progress; the progress
+            // placeholder fills the same message with the player's current count instead.
             int value = Integer.parseInt(next.getRequiriments().split(":")[0]);
             // The checks run in sequence and each match overwrites message, so the last matching
             // type decides. A type that matches none leaves the empty string.
@@ -128,18 +171,25 @@
         }
 
         if (s.equals("percent")) {
-            Rank rank = RankUP.getRank().getPlayerRank(p);
-            if (rank.getId() <= 1) {
-                return "";
-            }
-            if (RankUP.getRank().getRanksId().get(rank.getId() - 1).getRequiriments() == null) {
+            String requiriment = nextRequiriment(p);
+            if (requiriment == null) {
                 return "";
             }
             // Only the type part after the colon is passed on, for example JUMP from 50:JUMP.
             // PlayerStatistics.requirimentPercent builds the returned percentage string.
-            String req = RankUP.getRank().getRanksId().get(rank.getId() - 1).getRequiriments().split(":")[1];
+            String req = requiriment.split(":")[1];
             return PlayerStatistics.requirimentPercent(p, req);
         }
         return "0";
     }
+
+    // Returns the "amount:type" requirement of the rank after the player's current one, or null
+    // at the last rank or when that rank has no requirement set.
+    private String nextRequiriment(Player p) {
+        Rank rank = RankUP.getRank().getPlayerRank(p);
+        if (rank.getId() <= 1) {
+            return null;
+        }
+        return RankUP.getRank().getRanksId().get(rank.getId() - 1).getRequiriments();
+    }
 }
